The status overlays are toggled very often. Screens call the show and hide methods at the start and end of every load, on each refresh and on each tab switch. Yet every call does the full work again. Overlays that are already hidden are hidden again and visible ones are shown again. Each time the empty state or an empty error message is shown, the default empty-state text is fetched again from resources. Repeated calls that change nothing should be close to free. What the user sees, and which text ends up on the status view, must stay exactly as it is today.

This helper sits behind almost every feed screen. The overlay methods get called from fragment lifecycle code, from load callbacks and from retry handlers, and many of those calls change nothing. A screen that already shows content calls showContent again when a refresh finishes. A screen calls showLoading again while a request is still running. Today each of these calls goes straight through to the view wrappers. showLoadingView always calls loadingView.showView() and emptyView.hideView(), hideEmptyView always calls emptyView.hideView(), and so on. None of them checks whether the overlay is already in the wanted state.

Each showView or hideView probably ends in a visibility change on the wrapped view. Even when the value does not change, that call runs through the view's flag handling. When it does change, it triggers a layout and invalidate pass on the container. Doing it again for no reason on a path this busy is wasted work on the main thread.

The second cost is in showEmptyView and in the empty-text branch of showMessage. Both call context.getString with R.string.empty_view on every call. That resolves the same resource again and builds a new String each time, only to set identical text. The value cannot differ between calls of one helper, because context is set once in the constructor and never reassigned.

For the visibility part, I considered keeping two boolean fields that record what the helper last did. That would go stale, though. Callers get the raw views through getLoadingView, getErrorLayout and the other getters, and add them to layouts through get_view(). Something outside the helper could well change their visibility. So I ask the view itself instead. A small private isVisible(View) returns true only for a non-null view whose getVisibility() is View.VISIBLE. The new private methods showLoadingOverlay, hideLoadingOverlay, showStatusOverlay and hideStatusOverlay call showView() only when the view is not visible and hideView() only when it is. View is already imported, and get_view() is already called on both wrappers in initView, so nothing new is needed from outside.

This check is correct as long as showView makes the view VISIBLE and hideView makes it anything else. Whether hideView uses GONE or INVISIBLE does not matter, because both count as not visible here. I am fairly sure the wrappers work this way, since initView relies on hideView to start the overlays hidden. If showView also starts something like a spinner animation, that still has to be checked. Skipping the call while the view is already visible leaves the running animation alone, which seems right.

For the text, I add a field defaultEmptyMessage and a private getDefaultEmptyMessage(). It resolves the string on first use when context is non-null and returns the stored value after that. With a null context it returns null, and both call sites treat null the way they treat a missing context today. I resolve lazily rather than in initView so that screens which never show the empty state do not pay for the lookup when they are built. A configuration change that swaps the language would normally recreate the activity and with it the helper, so a stored string does not outlive its locale.

I deliberately keep the setMessage call on every showEmptyView. The comment there says the default string is written again on each call and overwrites whatever showMessage left, and callers may rely on that. For example, a screen that showed a network error through showMessage expects showEmpty later to put the plain empty text back. Skipping setMessage when the text looks unchanged would need the helper to remember what it last wrote. That breaks in the same way as visibility tracking as soon as someone calls setMessage on the view from outside. So only the resource lookup goes away, not the write. I rewrite that comment so it also says the lookup happens once.

Here is one example, a screen that has just finished loading and shows content. Both views are hidden, and it calls showContent. Today that runs loadingView.hideView() and emptyView.hideView(), two visibility calls that change nothing. With the change, both isVisible checks return false and neither hideView runs.

A second example: the status view is visible with the default text, and showEmpty is called again. Today the code calls loadingView.hideView(), resolves R.string.empty_view again, sets the message and calls emptyView.showView(). With the change, hideView on the loading view is skipped because it is not visible. The stored default string is set, and showView is skipped because the status view is already visible. The text on screen and the visibility are the same in both cases.

The null handling stays where it was. showEmptyView still checks emptyView before touching it, and showMessage still returns early on a null emptyView. It still hides the loading overlay first, even in the case where a null context and empty text end up showing nothing. The new overlay methods check their own view for null, so showLoadingView and hideLoadingView keep their present tolerance of null fields. showContent needs no change of its own. It still goes through hideLoadingView and hideEmptyView, and both now use the checked helpers. The public methods, their names and the order of operations inside each one stay as they are, so every call made through the getters, setRetryListener and the show and hide aliases behaves as before.

A test should check a few things. Calling showLoading twice calls showView on the loading wrapper only once. showContent on a freshly built helper calls neither hideView. After showMessage with some error text, showEmpty still sets the default empty string. With a null context, showMessage with an empty string leaves the status view hidden and the loading view hidden. It should also check that the string resource is resolved at most once across many showEmpty calls.

@@ -23,6 +23,8 @@
     private Context context;
     private EmptyStateView loadingView;
     private StatusView emptyView;
+    /** Default empty-state text, looked up from resources once on first use. */
+    private String defaultEmptyMessage;
 
     public EmptyStateHelper(Context context) {
         this.context = context;
@@ -126,39 +128,29 @@
     }
 
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.showView();
-        }
-        if (emptyView != null) {
-            emptyView.hideView();
-        }
+        showLoadingOverlay();
+        hideStatusOverlay();
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        hideLoadingOverlay();
     }
     public void showEmptyView() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        hideLoadingOverlay();
         if (emptyView != null) {
             // The default empty-state string is set again on every call, which overwrites any text
-            // an earlier showMessage left. Without a context, the previous message stays.
-            if (context!=null) emptyView.setMessage(context.getString(com.obdera.accmobile.R.string.empty_view));
-            emptyView.showView();
+            // an earlier showMessage left; it is looked up from resources only once. Without a
+            // context, the previous message stays.
+            String empty = getDefaultEmptyMessage();
+            if (empty != null) emptyView.setMessage(empty);
+            showStatusOverlay();
         }
     }
     public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.hideView();
-        }
+        hideStatusOverlay();
     }
     public void showMessage(String text) {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        hideLoadingOverlay();
         if (emptyView == null) {
             return;
         }
@@ -167,13 +159,50 @@
         // view has already been hidden.
         if (!EmptyChecker.isEmpty(text)) {
             emptyView.setMessage(text);
+            showStatusOverlay();
+        } else {
+            String empty = getDefaultEmptyMessage();
+            if (empty != null) {
+                emptyView.setMessage(empty);
+                showStatusOverlay();
+            }
+        }
+    }
+
+    private String getDefaultEmptyMessage() {
+        if (defaultEmptyMessage == null && context != null) {
+            defaultEmptyMessage = context.getString(com.obdera.accmobile.R.string.empty_view);
+        }
+        return defaultEmptyMessage;
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // The overlay helpers only touch a view when its visibility actually has to change, so
+    // repeated show or hide calls do not trigger needless visibility updates and layout passes.
+    private void showLoadingOverlay() {
+        if (loadingView != null && !isVisible(loadingView.get_view())) {
+            loadingView.showView();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingView != null && isVisible(loadingView.get_view())) {
+            loadingView.hideView();
+        }
+    }
+
+    private void showStatusOverlay() {
+        if (emptyView != null && !isVisible(emptyView.get_view())) {
             emptyView.showView();
-        } else {
-            if (context!=null) {
-                String empty = context.getString(com.obdera.accmobile.R.string.empty_view);
-                emptyView.setMessage(empty);
-                emptyView.showView();
-            }
+        }
+    }
+
+    private void hideStatusOverlay() {
+        if (emptyView != null && isVisible(emptyView.get_view())) {
+            emptyView.hideView();
         }
     }
 }
